When the user closes the loading dialog during registration, the request is cancelled, but the Handler can still receive a result. The background work sends its message no matter what. If the request then finishes, a 1002 success arrives. If it fails, or the interrupt breaks the connection, a 404 error arrives. Either way the screen reacts to a registration the user has already backed out of, for example by showing a network error they did not cause.

A cancelled registration should deliver nothing to the Handler. A registration that runs to completion should still deliver exactly what it does today.

Today `doInBackground` does two jobs. It builds the request and parses the reply, and it also talks to the Handler directly from the worker thread. On success it sends a message with `what` 1002 and the parsed `RegisterResult` in `obj`. Inside the catch it calls `sendEmptyMessage(404)`. Neither send checks whether the task has been cancelled in the meantime, and neither can be stopped once the worker thread gets that far.

Cancelling is possible because the constructor makes the loading dialog cancelable, and its cancel listener calls `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. It does not stop anything that has already started. The blocking read behind `url.openStream()` is probably not interruptible, so the request usually runs to the end and then posts 1002. If the interrupt does break the connection, the resulting exception lands in the catch and posts 404. So a user who presses back on a slow registration gets either a success they walked away from or an error message for a failure they caused themselves.

AsyncTask already separates these cases. `onPostExecute` runs on the UI thread only when the task was not cancelled. A cancelled task gets `onCancelled` instead. The existing comment in `onPostExecute` says exactly this. The cleanest fix is to stop sending from the worker thread, make the background step only produce the message, and hand that message to the Handler from `onPostExecute`. A cancelled task then never reaches the send.

I considered checking `isCancelled()` just before each send in `doInBackground`. That still leaves a race: the user can cancel between the check and `sendMessage`. It also spreads the same check over two paths. Moving delivery into `onPostExecute` lets the framework decide which callback runs, so there is no window to worry about.

The background step needs to return something that carries both outcomes, so I am changing the task's third type parameter from `String` to `android.os.Message`. Returning only the `RegisterResult` would not work. The parser could return null, and today that still goes out as a 1002 with a null `obj`. If null meant failure, that case would silently turn into a 404. Returning the finished Message keeps both `what` and `obj` exactly as they are now. I keep the fully qualified `android.os.Message`, as the file already writes it, rather than adding an import. The type parameter was never used as a string anyway, since the method always returned null.

The message is created before the `try`. The success path fills in `obj` and sets `what` to 1002. The catch sets `what` to 404 and leaves `obj` null, which matches what `sendEmptyMessage(404)` produced. One detail needs care: `inputStream.close()` in the `finally` can throw after a successful parse. In that case the exception escapes before `msg.obj` is assigned, so the message is a 404 with a null `obj`, exactly as the current code sends. `printStackTrace` stays.

In `onPostExecute` the message goes to the Handler first and then `cancle()` closes the dialog. The Handler most likely lives on the UI thread, so the queued message is handled after the dialog is closed, the reverse of the order the user sees now. I also override `onCancelled` to call `cancle()`, because `onPostExecute` will not run for a cancelled task. When the cancel comes from the dialog itself, calling `cancel()` again on an already cancelled dialog does not fire its cancel listener a second time, and dismissing a dismissed dialog does nothing. So this is safe. It also covers any other path that cancels the task. The header comment and the comment in `onPostExecute` both describe the old flow, so I am updating them.

Callers only call `execute(info)` and ignore what it returns. The changed result type still compiles for them, and they still get 1002 or 404 on a completed run. The only caller-visible differences are these: nothing arrives after a cancel, and messages now arrive from the UI thread instead of the worker thread. Since a Handler processes messages on its own looper, the second difference should not matter.

Two examples. First, a normal registration where the server answers and the parser returns a result. Today the worker sends what=1002 with the result in `obj`, and the dialog closes afterwards. With the new lines, `onPostExecute` sends the same what=1002 with the same object, then closes the dialog. Second, the user cancels while the request is still in flight and the server answers anyway. Today the Handler still receives what=1002, or what=404 if the interrupt broke the read. With the new lines the Handler receives nothing and the dialog is closed.

A test should pin down three things. A completed success delivers exactly one 1002 carrying the parsed object. A failed request delivers exactly one 404 with a null `obj`. A task cancelled through the dialog before the request returns delivers no message at all, whichever way the request ends.

@@ -1,7 +1,8 @@
 /*
  * Sends a user registration to the server's /register endpoint on a background thread and passes
- * the parsed RegisterResult to a Handler. The constructor shows a cancelable loading dialog that
- * cancels the task, and onPostExecute closes it through cancle().
+ * the parsed RegisterResult to a Handler from the UI thread once the request ends. The constructor
+ * shows a cancelable loading dialog that cancels the task; a cancelled task sends nothing to the
+ * Handler. onPostExecute closes the dialog through cancle().
  */
 package com.dorrarix.data;
 
@@ -22,7 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-public class RegisterAsyncTask extends AsyncTask<RegisterInfo, String, String>{
+public class RegisterAsyncTask extends AsyncTask<RegisterInfo, String, android.os.Message>{
 
 	private final String tag="RegisterAsyncTask";
 	private IptvApplication app;
@@ -47,11 +48,14 @@
 		pd.show();
 	}
 	@Override
-	protected String doInBackground(RegisterInfo... params) {
+	protected android.os.Message doInBackground(RegisterInfo... params) {
 		
 		// Only the first RegisterInfo passed to execute is used.
 		RegisterInfo info = params[0];
 		RegisterResult result;
+		// The message is only built here; onPostExecute hands it to the Handler, so a cancelled
+		// task never reports anything.
+		android.os.Message msg = new android.os.Message();
 		
 		Log.i("RegisterAsyncTask", "register username=" + info.getUserName());
 		try {
@@ -70,27 +74,35 @@
 				inputStream.close();
 			}
 			
-			android.os.Message msg = new android.os.Message();
 			msg.obj = result;
-			// Success sends what 1002 with the RegisterResult in obj. Any exception, including a
-			// network failure, sends 404 instead.
+			// Success carries what 1002 with the RegisterResult in obj. Any exception, including a
+			// network failure, carries 404 with no obj instead.
 			msg.what = 1002;
-			handler.sendMessage(msg);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(404);
+			msg.obj = null;
+			msg.what = 404;
 		}
 		
-		return null;
+		return msg;
 	}
 
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(android.os.Message result) {
 		super.onPostExecute(result);
-		// Runs only when the task was not cancelled; a cancel starts from the dialog, which is
-		// already closing.
+		// Runs only when the task was not cancelled, so the Handler hears about a registration
+		// only if the user is still waiting for it.
+		handler.sendMessage(result);
+		cancle();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task: nothing is sent to the Handler, and the
+		// dialog is closed here in case it is still showing.
 		cancle();
 	}
 
